The sign-in tests only check a completely empty form and a wrong password for a real account. Cover a form with just one field filled in, and an email nobody has registered, so such input can't slip through to Chats or sign someone in.

Right now the empty-input case is only exercised by clicking sign-in with both fields blank, and the rejection check is a wrong password for the account that `setUp` creates. Two cases fall outside that: a form where only the email or only the password is filled, and an email that has no account at all. If the screen's check only fired when both fields were empty, a half-filled form would go on to the auth call, and no test would notice.

The half-filled case fits in `signInRefusesEmptyAndWrongInputAndCachesTheUser`, right after the blank-click check. There is a trap: the previous click already left "Please enter email and password" as the latest toast. Checking only `ShadowToast.getTextOfLatestToast()` would therefore pass even if nothing new appeared. So I record `ShadowToast.shownToastCount()` first and require exactly one more toast per attempt. For example, with email filled and password "", the count must go from n to n + 1 with the same text. With "" and "secret1", it must reach n + 2. After both attempts `auth.getCurrentUser()` must still be null. The later forget-password step also calls `assertOpened`, which reads the most recently started activity. That means a stray launch of Chats from a half-filled form would not make that assertion fail.

The unknown email gets its own test rather than being folded into the long method. Each run builds a fresh address from `System.nanoTime()`, the same way the class field does, so it never collides with the account from `setUp`. I expect the same "Wrong email or password" toast as for a bad password, because the screen shouldn't tell users which emails exist. After the attempt, no user is signed in, no activity is started (`getNextStartedActivity()` is null), and the sign-in screen isn't finishing.

I reuse the existing `signIn` helper, which idles the main looper, so the auth callback has run before the assertions. All the new calls are ShadowToast, shadowOf and JUnit asserts that are already imported. No existing check is loosened.

@@ -63,6 +63,15 @@
         SignIn activity = Robolectric.buildActivity(SignIn.class).setup().get();
         activity.binding.signIn.performClick();
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // Half-filled forms are refused the same way, each with its own toast, and nobody is signed in.
+        int toasts = ShadowToast.shownToastCount();
+        signIn(activity, email, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        signIn(activity, "", "secret1");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
         signIn(activity, email, "wrong");
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
@@ -78,6 +87,16 @@
         assertNull(new ASH_db(context).getProfilePic());
     }
 
+    @Test
+    public void signInRefusesAnUnknownAccount() {
+        SignIn activity = Robolectric.buildActivity(SignIn.class).setup().get();
+        signIn(activity, "nobody" + System.nanoTime() + "@x.com", "secret1");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     void signIn(SignIn activity, String email, String password) {
         activity.binding.email.setText(email);
         activity.binding.password.setText(password);
